The earnings detail page always opens on the "今日" tab. Entry points that want to show yesterday's or this month's earnings have no way to say so, because the launch intent carries nothing and the page never reads it. Callers should be able to ask for a specific period page when they start the screen. A plain launch should still open on today. If an already running page is brought back with such a request, it should switch to the requested period and fetch fresh summary figures rather than keep showing stale ones.

Today the screen is started only through createIntent(Context), which returns a bare Intent with no extras. initView builds three EarningsDetailByTypeFragment pages in TAB_TITLES order, hands them to a FragmentPagerAdapter, hooks the pager to the custom tab bar and then requests the summary. Nothing sets the pager's current item, so it stays at its default position 0, which is the "今日" page. The only way to reach "本月" is for the user to tap it after the screen opens.

That is a real gap for a screen with two known entry points, the mine fragment and the page navigator. A navigator in particular is the kind of place where a link such as "this month's earnings" would want to land directly on the third tab. It cannot today, because the activity offers no way to name a period and does not look at its intent.

The comment on TAB_TITLES already states the mapping I need: the page id is the request type, with 1 for today, 2 for yesterday and 3 for this month. The loop confirms this by passing i + 1 as the type to newInstance. So the public vocabulary for a period should be that same type number and not a raw pager index. A caller should not need to know the tab order, and the type is what the detail fragments themselves are keyed on. I will expose TYPE_TODAY, TYPE_YESTERDAY and TYPE_THIS_MONTH as public constants with the values 1, 2 and 3. I will also route the loop's i + 1 through a small typeOfPosition helper, so that the forward and reverse mappings live next to each other and cannot drift apart. The comment above the loop, which says that for i = 2 the fragment is built with 3, 本月 and 2, stays true.

For the caller side, I will add a second createIntent overload that takes the type, and leave the existing one exactly as it is. The plain intent must keep producing a bare Intent, because both current callers use it and expect today's behaviour. The overload first checks the type against the known pages and throws IllegalArgumentException for anything else. A caller that passes a wrong number has a programming error, and failing at the call site is clearer than opening the wrong page or silently falling back to today. It then reuses the plain intent and adds the type under a private extra key. The key stays private so that the typed overload is the only way to set it.

On the receiving side, a single selectRequestedTab(Intent) helper reads the extra with getIntExtra, using 0 as the default. It converts the value with positionOfType, which returns type - 1 when that index lies inside TAB_TITLES and -1 otherwise. Only a non-negative position moves the pager. A missing extra, or any unknown value, leaves the current page alone. For a fresh launch that means the default page 0, so the plain intent behaves exactly as before. I also skip setCurrentItem when the pager is already on the requested page, so no redundant page change is sent to the tab bar.

I call the helper at the end of the pager setup in initView, right after tabEarningsDetails.setViewPager. Doing it before setViewPager would move the pager before the tab bar is attached. Whether the custom tab bar reads the pager's current item when it attaches, or only follows later page changes, is something I would still have to check. Selecting after attachment is safe either way, because the tab bar then either sees the change or starts from the right item. I use setCurrentItem(position, false) so the page does not visibly slide across on open. All three pages are kept alive by the offscreen limit of fragments.size(), so jumping straight to the third page does not force a rebuild of the pages skipped over.

The second case is a running instance that gets a new intent. That only happens if the activity is declared or launched so that an existing instance is reused. Without onNewIntent the request would be ignored and the user would see whatever tab was last open, with figures that may be old. I will override onNewIntent to call setIntent, so later getIntent calls see the new request, then select the requested tab and repeat the summary request through the presenter in the same way initView and onRetryClick do. If the new intent carries no type, the tab the user was on stays as it is and only the summary refreshes. That seems the least surprising result for a plain relaunch of an open screen.

I considered storing the selected tab myself in onSaveInstanceState and restoring it. ViewPager already saves and restores its own current item as part of the view hierarchy state, so doing it again here would duplicate what the framework handles. On recreation the order probably works out well. initView applies the launch intent's type first, and the pager's restored state then puts back whatever page the user had moved to. The user's last choice wins over the original launch request, which is what I want.

I also considered accepting a title string such as "本月" instead of a number, since TAB_TITLES holds them. Titles are display text and may change. The numeric type already travels to the fragments and is documented as the id, so it is the stable choice.

Examples of the behaviour today and after the change. Today, createIntent(context) yields no extras and the page opens on "今日". There is no way to open "本月". After the change, createIntent(context) still yields no extras. In selectRequestedTab, getIntExtra returns the default 0, positionOfType(0) computes -1 and returns -1, so nothing moves and the page opens on "今日" as before. createIntent(context, TYPE_THIS_MONTH) puts 3 under the extra key. When the screen starts, positionOfType(3) gives 2, which is below TAB_TITLES.length of 3, so the pager moves to index 2 and the "本月" page shows first. createIntent(context, 5) computes position 4, which is not below 3, so the call throws IllegalArgumentException naming type 5.

Some other edge cases. A negative type gives a negative position and is rejected by the same check. Type 1 maps to position 0, so for a fresh launch it matches the default and setCurrentItem is skipped because the current item is already 0. For a reused instance sitting on "本月", an intent with type 1 moves it back to "今日".

Outside the class, nothing has to change. Both existing callers keep the one-argument createIntent, and the view binding still reaches onTabRemindClick and onGoSettleList, which I do not touch. The detail fragment casts its host to this activity, and the casting and the three fragment instances are unaffected. I will extend the file header comment to describe the optional period in the launch intent and the onNewIntent refresh. I will also expand the createIntent Javadoc to say that the plain intent opens on the first tab.

A test should check three things. The one-argument intent has no extras and leaves the pager at item 0. The typed overload stores 1, 2 and 3 under the extra and opens pages 0, 1 and 2. Out-of-range types such as 0, 4 and -1 throw from createIntent. For onNewIntent, a test should check that an intent carrying TYPE_YESTERDAY moves a running instance to page 1 and triggers a second loadEarningsDetail. An intent without the extra should keep the current page and still trigger the reload.

@@ -5,6 +5,11 @@
  * showLoading, hideLoading, onError and showEarningsDetail, which drive the load-status view and
  * the four amount fields. The retry button repeats the same summary request. Two package-visible
  * handlers open an explanation dialog and the settlement history screen.
+ *
+ * A launch intent built with createIntent(Context, int) names the period page (TYPE_TODAY,
+ * TYPE_YESTERDAY or TYPE_THIS_MONTH) to show first; the plain createIntent(Context) opens on 今日.
+ * When a running page is reused for a new launch, onNewIntent switches to the requested period, if
+ * any, and requests the summary again.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.earnings_detail;
 
@@ -55,15 +60,51 @@
     HackyViewPager vpEarningsType;
 
     /**
-     * 分类页的 id 即请求的 type：1 今日，2 昨日，3 本月
+     * 今日收益明细，对应第一个分类页
+     */
+    public static final int TYPE_TODAY = 1;
+
+    /**
+     * 昨日收益明细，对应第二个分类页
+     */
+    public static final int TYPE_YESTERDAY = 2;
+
+    /**
+     * 本月收益明细，对应第三个分类页
+     */
+    public static final int TYPE_THIS_MONTH = 3;
+
+    /**
+     * Intent extra holding one of the TYPE_ constants; the page with that type is shown first.
+     * Only createIntent(Context, int) sets it, after checking the value.
+     */
+    private static final String EXTRA_TYPE = "earnings_detail_type";
+
+    /**
+     * 分类页的 id 即请求的 type：第 i 页的 type 为 i + 1（1 今日，2 昨日，3 本月）
      */
     private static final String[] TAB_TITLES = {"今日", "昨日", "本月"};
 
     /**
-     * Plain launch intent with no extras; the page loads its data on its own in initView.
+     * Plain launch intent with no extras; the page opens on the first tab (今日) and loads its data
+     * on its own in initView.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, EarningsDetailActivity.class);
+    }
+
+    /**
+     * Launch intent that opens the page on the tab of the given period. The summary is loaded the
+     * same way as for the plain intent.
+     *
+     * @param type TYPE_TODAY, TYPE_YESTERDAY or TYPE_THIS_MONTH
+     * @throws IllegalArgumentException if type is none of those
+     */
+    public static Intent createIntent(Context context, int type) {
+        if (positionOfType(type) < 0) {
+            throw new IllegalArgumentException("Unknown earnings detail type: " + type);
+        }
+        return createIntent(context).putExtra(EXTRA_TYPE, type);
     }
 
     @Override
@@ -87,7 +128,7 @@
         for (int i = 0; i < TAB_TITLES.length; i++) {
             // For i = 2 the fragment is built with 3, 本月, 2 and the same tag string that the other
             // two pages get.
-            fragments.add(EarningsDetailByTypeFragment.newInstance(i + 1, TAB_TITLES[i], i, "earnings_detail"));
+            fragments.add(EarningsDetailByTypeFragment.newInstance(typeOfPosition(i), TAB_TITLES[i], i, "earnings_detail"));
             IndicatorBean indicator = new IndicatorBean();
             indicator.setTitle(TAB_TITLES[i]);
             indicators.add(indicator);
@@ -115,6 +156,9 @@
         vpEarningsType.setOffscreenPageLimit(fragments.size());
         // The indicators were added in the same order as the pages, so tab i selects page i.
         tabEarningsDetails.setViewPager(vpEarningsType, indicators);
+        // Open on the period the launch intent asks for. This runs after setViewPager so the tab bar
+        // is already attached when the pager moves; without a requested type the pager stays on 今日.
+        selectRequestedTab(getIntent());
 
         // The summary request starts only after the pager is set up; its figures arrive later in
         // showEarningsDetail.
@@ -132,6 +176,16 @@
         // Retry repeats only the summary request; the tab pages are left as they are.
         getPresenter().loadEarningsDetail(getApplicationContext());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running page reused for a new launch: remember the new intent, switch to the period it
+        // names (an intent without one keeps the current tab) and fetch fresh summary figures.
+        setIntent(intent);
+        selectRequestedTab(intent);
+        getPresenter().loadEarningsDetail(getApplicationContext());
     }
 
     /**
@@ -183,4 +237,31 @@
         tvProxyDetailsLastMonth.setText(PriceUtil.formatPrice(proxyEarningsDetail.getLastMonth()));
         tvNoConfirmIncome.setText(PriceUtil.formatPrice(proxyEarningsDetail.getNoConfirmIncome()));
     }
+
+    /**
+     * Switches the pager to the page named by the intent's EXTRA_TYPE. An intent without the extra,
+     * or with a type that has no page, leaves the current page as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = positionOfType(intent.getIntExtra(EXTRA_TYPE, 0));
+        if (position >= 0 && position != vpEarningsType.getCurrentItem()) {
+            vpEarningsType.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Request type of the page at the given pager position: 0 → TYPE_TODAY, 1 → TYPE_YESTERDAY,
+     * 2 → TYPE_THIS_MONTH.
+     */
+    private static int typeOfPosition(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Pager position of the page with the given request type, or -1 if no page has that type.
+     */
+    private static int positionOfType(int type) {
+        int position = type - 1;
+        return position >= 0 && position < TAB_TITLES.length ? position : -1;
+    }
 }
